The click handler in the client list adapter reads as if it chose an action by view id, and the file's header comment says so too, yet no id leads to anything. Simplify it so code and description show what a click really does. Clicks must behave as before, including failures on badly tagged views.

onClick unwraps the view's tag into statusItem, casts its object to a Cliente, and then enters a switch on view.getId() whose only label is default, which returns. The method is void and the switch is its last statement, so every id ends the same way. The header comment repeats the false impression by saying onClick dispatches on the view id. Anyone looking for the place where a client row is handled has to work out that nothing is handled at all.

The part that does have an effect is the pair of casts, because they decide which tags are accepted. I drop the switch and fold statusItem, which is used once, into a single expression. Emptying the method would be shorter still, but then a view with a missing or wrong tag would pass silently where it fails today, and that is more than a simplification. The cliente local stays even though nothing reads it, since Java does not allow a bare cast as a statement. The comment above it has to say that no id has an action, and the header has to stop promising a dispatch.

Take a view with id 42 whose tag is a StatusItem holding a Cliente: at present both casts succeed, default is reached and the method returns; afterwards the casts succeed and the method simply ends. With the string "x" as the tag, the cast to StatusItem throws ClassCastException both before and after. With no tag, getObject is called on null and throws NullPointerException in both forms. A StatusItem holding null passes the cast either way.

A test should pin down those outcomes: a quiet return for a proper tag under any id, and the two exceptions for the bad ones. The signature of onClick does not change, and PedidoClientePresenterImpl, which builds the adapter from itself and a client list, needs no adjustment. The view id is no longer read, which is probably unnoticeable because getId is a plain getter on View.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a list of Cliente objects that inflates a shared default grid item layout for each
  * row. The presenter and its context are captured at construction. Binding reads the client at the
- * given position. onClick expects the clicked view's tag to be a StatusItem wrapping a Cliente and
- * dispatches on the view id. setItemList swaps the backing list.
+ * given position. onClick only checks that the clicked view's tag is a StatusItem wrapping a
+ * Cliente, whatever the view id. setItemList swaps the backing list.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -64,15 +64,10 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be a StatusItem whose object is a Cliente, or the casts throw
-        // ClassCastException. A view with no tag makes getObject throw NullPointerException.
-        StatusItem statusItem = (StatusItem) view.getTag();
-        Cliente cliente = (Cliente) statusItem.getObject();
-
-        switch (view.getId()) {
-            default:
-                return;
-        }
+        // No view id has an action here. The tag must still be a StatusItem whose object is a
+        // Cliente, or the casts throw ClassCastException. A view with no tag makes getObject
+        // throw NullPointerException.
+        Cliente cliente = (Cliente) ((StatusItem) view.getTag()).getObject();
     }
 
     /**
